Reading campaign search parameters from JSON hides bad numbers. If a numeric key such as addresscode or pageNo holds a word, a boolean or a nested object, it becomes 0. A value too large for its field turns into some unrelated number. The search then runs with criteria nobody asked for, and nothing reports it.

Such input should fail with a JSONException that names the key and the value. Keys that are absent, null or blank should still read as 0, and numeric text and fractions should read as they do today.

The numeric fields of this class are all filled through optInt, or optLong in the case of projectstart. The comment above the addresscode assignment says what that means: a missing key and a value that cannot be converted both give 0. Those are two very different situations. The first is an omitted criterion; the second is a criterion that was supplied and then lost, and after reading nobody can tell which one happened.

Take the input {"addresscode":"abc","pageNo":2}. Under the present lines optInt cannot convert the word, so addresscode is 0, pageNo is 2, and a normal looking object comes back. What the server makes of an addresscode of 0 is not something I can settle from here, but it is certainly not what the input said. With the new reading the same input raises a JSONException whose message names addresscode and abc, and no object is returned.

The second form of the problem is worse, because the result is not even a recognisable default. With {"addresscode":3000000000} the parser holds the number as a wider type, and optInt narrows it to an int, which gives -1294967296. A negative code that appears nowhere in the input then travels on as if it were real. The same digits sent as text also end up as some wrong int, and which one depends on the conversion the JSON library uses. In the new code the value is read as a long first, compared with the int bounds, and refused because it lies above Integer.MAX_VALUE.

The obvious small alternative is to swap optInt for getInt. That does raise an exception for a word, but it is the wrong tool in two ways. It also throws when the key is missing, which would break inputs that leave out, say, dateafter and rely on 0. And it probably narrows an oversized number just as silently as optInt does, so the second half of the problem would stay. Passing a sentinel default to optInt does not help either: it cannot distinguish a real value equal to the sentinel, and it does nothing about narrowing.

I therefore want one private reader that decides explicitly, with an int variant on top of it that adds the narrower range. The order of the decisions matters. First comes isNull, which is true both for a missing key and for an explicit null, the same check the text fields already use; those give 0. Then the type is looked at: only a number or text can carry a numeric criterion, so a boolean, an array or a nested object is refused. Today each of those quietly becomes 0.

Blank text deserves a deliberate choice. A value of "" cannot be converted, so it gives 0 now, and strictly it could be called a malformed number. But an empty string most naturally says that nothing was entered, and a caller that sends it for an unused criterion is behaving reasonably. I keep it at 0, along with text made only of spaces. The complaint is about values that say something and are then ignored, and blank text says nothing.

For the conversion itself I try Long.parseLong first and fall back to Double.parseDouble. The long path covers ordinary whole numbers and keeps every digit, which matters for projectstart since it is a long and a double cannot represent every long. If the library converts numeric text through a double, very large projectstart text may come out slightly more accurate than before; that is a side benefit and I see no reason to avoid it. The fallback exists for fractions and exponents, so 2.7 is still cut to 2 and 1e3 still reads as 1000.

The fallback needs a range check of its own, because casting a double to long saturates instead of failing. The upper bound is subtle. Long.MAX_VALUE, when compared with a double, is rounded up to two to the sixty-third, which is the first value that does not fit. So the comparison has to be strictly less than at the top, while the lower bound can be inclusive because Long.MIN_VALUE is exactly representable. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. Without that, the text NaN would be cast to 0 and bring the original problem back through a side door.

The int variant compares after any fraction has been cut off. That means 2147483647.5 still gives 2147483647, as truncation does, while 2147483648 is refused. Comparing before truncation would reject a value that has a perfectly good int result, and I do not want to tighten anything beyond what the problem calls for.

The failure travels as JSONException because both deserialize overloads already declare it, so any calling code compiles unchanged and whatever handles malformed JSON should handle this too. Who calls these methods still has to be checked: a caller that relied on a garbled number turning into 0 will now get an exception. That is the intended difference. The message carries the key and the offending value, since with five int fields and one long a bare statement that a number is bad would leave the reader guessing.

The sending side is not affected. Competition_GetArrangeCampaignSquare takes one of these parameter objects and puts the text of its serialize result into the request, and I leave serialize and the public fields alone. The keys and the form of the written JSON stay what the server receives now. Only the direction from JSON to object becomes stricter.

Several comments would become false or incomplete. The one describing optInt has to go, since optInt is no longer used there and an unconvertible value no longer gives 0. The note in the String overload says only that text which is not a JSON object throws, so it should mention unusable numbers as well. The description at the top of the file explains how absent text fields are treated but not how numbers are read, and that is the natural place to state the rule once.

Tests should pin both sides of the line. On the refusing side: a word, a boolean and a nested object for an int key, 2147483648 for addresscode, and 9223372036854775808 for projectstart, each checked for a JSONException whose message contains the key. On the accepting side: a missing key, an explicit null and "" all giving 0 in an object that has at least one other key, "5" giving 5, 2.7 giving 2, and both int limits reading back exactly. A projectstart of 9007199254740993 sent as text is worth including too, because it fails if someone later routes everything through a double.

@@ -4,7 +4,9 @@
  * is non-null. The two static deserialize methods reverse this: the String overload parses the
  * text and hands the result to the JSONObject overload, which fills the fields key by key. The
  * reader leaves absent or JSON-null text fields null, so a text key that was missing from the
- * input stays missing when the object is written again.
+ * input stays missing when the object is written again. A numeric key that is absent, JSON-null or
+ * blank text reads as 0; any other value that is not a number, or does not fit its field, is
+ * refused with a JSONException so that a search never runs with criteria nobody asked for.
  */
 package com.smart.sdk.api.resp;
 
@@ -91,7 +93,8 @@
 
     public static Api_COMPETITION_QueryCampaignParam deserialize(String json) throws JSONException {
         // Null or empty text yields null instead of an exception; text that is not a JSON object
-        // still throws from the JSONObject constructor.
+        // still throws from the JSONObject constructor, and a numeric key with an unusable value
+        // throws from the JSONObject overload.
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -109,20 +112,20 @@
 
         Api_COMPETITION_QueryCampaignParam result = new Api_COMPETITION_QueryCampaignParam();
 
-        // optInt gives 0 for a missing key or a value it cannot convert, and it coerces numeric
-        // text such as "5" to 5.
-        result.addresscode = jsonObject.optInt("addresscode");
+        // readInt and readLong give 0 for a missing key, accept numeric text such as "5", and throw
+        // for a value that is present but cannot be used.
+        result.addresscode = readInt(jsonObject, "addresscode");
         // isNull is true both for a missing key and for an explicit JSON null, so keyWord stays
         // null in either case; the same check guards every text field below.
         if (!jsonObject.isNull("keyWord")) {
             result.keyWord = jsonObject.optString("keyWord", null);
         }
-        result.projecttype = jsonObject.optInt("projecttype");
+        result.projecttype = readInt(jsonObject, "projecttype");
         if (!jsonObject.isNull("status")) {
             result.status = jsonObject.optString("status", null);
         }
-        result.projectstart = jsonObject.optLong("projectstart");
-        result.dateafter = jsonObject.optInt("dateafter");
+        result.projectstart = readLong(jsonObject, "projectstart");
+        result.dateafter = readInt(jsonObject, "dateafter");
         if (!jsonObject.isNull("arrange_campaign_type")) {
             result.arrange_campaign_type = jsonObject.optString("arrange_campaign_type", null);
         }
@@ -135,9 +138,64 @@
         if (!jsonObject.isNull("longitude")) {
             result.longitude = jsonObject.optString("longitude", null);
         }
-        result.pageNo = jsonObject.optInt("pageNo");
-        result.pageSize = jsonObject.optInt("pageSize");
+        result.pageNo = readInt(jsonObject, "pageNo");
+        result.pageSize = readInt(jsonObject, "pageSize");
 
         return result;
     }
+
+    /**
+     * Reads a number as readLong does and also refuses one outside the int range, which a plain
+     * narrowing would turn into an unrelated value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long number = readLong(jsonObject, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw unusableNumber(jsonObject, key);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number or numeric text, cutting off any fraction. A key that is absent, JSON-null or
+     * blank text gives 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unusableNumber(jsonObject, key);
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still have a fraction or an exponent.
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber(jsonObject, key);
+        }
+        // As a double, Long.MAX_VALUE rounds up to the first value that does not fit, hence the
+        // strict upper bound. The negation makes NaN fail as well.
+        if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+            throw unusableNumber(jsonObject, key);
+        }
+        return (long) number;
+    }
+
+    private static JSONException unusableNumber(JSONObject jsonObject, String key) {
+        return new JSONException("Unusable number for " + key + ": " + jsonObject.opt(key));
+    }
 }
